When a user loads more live audio circles, the new page is simply added to the end of the list. If that page contains a circle that is already listed, the circle shows up twice, and the earlier entry keeps its old details. Loading more should list each such circle once, in its present position and with the newly fetched details, while circles that are new to the list still go at the end. A first load must behave as it does today, and paging must continue from the page just received.

On success the closure reconciles pending status on the results into `freshList`, then builds `finalList` inside the state update. For a first load, `finalList` is `freshList` itself. For load-more it is `state.data + freshList`, a plain concatenation that never compares the two lists. Any circle present in both therefore appears twice: once with the details from the earlier request and once with the details from the latest one.

An overlap between the two lists is realistic here. These are live circles, so the set on the server probably shifts between requests, and a circle can then fall on a later page as well. The cursor also comes from the state captured when the closure is created. The caller builds a new closure for each call, so two load-more calls that overlap in time could send the same cursor and receive the same page. Whether something upstream already prevents such overlapping calls still has to be checked, but the merge should give a sensible list in either case.

The simplest remedy would be `distinctBy` on the concatenated list. It would keep the first occurrence, which is the older copy, and discard the details that have just been fetched and reconciled. Removing the old entry and appending the new one would keep the fresh details, but it would move a circle the user has already scrolled past down to the end. I prefer to replace the listed entry where it stands and append only the circles that are new to the list. That needs two lookups by `id`, so I put it in a small private function, `mergePage`, which leaves the state update readable. The function only reads its two arguments, so it is safe if `update` runs its lambda again after a concurrent change.

Take a list of A, B, C and a load-more page holding a newer C and then D. Today the result is A, B, old C, new C, D. With the merge it is A, B, new C, D. If the page holds only a newer B, today's result is A, B, C, B, while the merged result is A, new B, C.

That second example also shows why the cursor must not be taken from the merged list. Its last circle is C, although the page just received ended with B. `lastItem` is already computed from `freshList`, so `lastSeenId` and `lastSeenDate` keep their present values. I add a comment there, because reading the cursor from `finalList` would look like a harmless simplification. The value of `hasMoreData` still comes straight from the response.

The existing fallback on `lastItem?.id` does not tell me whether a circle's `id` itself can be null, so the merge has to be safe if it can. Two circles without an id must not be taken for the same circle. I leave them out of the lookup that refreshes listed entries and always append them, which is what happens to them now. A circle repeated within a single page is also left as it is today, since this change concerns overlap with the existing list. The opening comment says that load-more appends, so it has to describe the merge instead.

Tests should pin down the two examples above, including the order and the fact that the newer copy wins. They should also check that the cursor after the B-only page is B's id and date, that a page with no overlap is appended in full, that circles with null ids are all kept if the type allows null, and that a first load still replaces the whole list.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of live audio circles into the view model's live state flow, replacing the list on
- * a first load and appending on load-more. It sets a loading flag, then calls
+ * a first load and merging the page into it on load-more: circles that are already listed are
+ * refreshed in place and the others are appended. It sets a loading flag, then calls
  * liveAudioCircleUseCase for twenty items using the cursor from the captured state. On success, it
  * reconciles pending status on the results and stores the list, hasMoreData and the new cursor. On
  * failure, it stores the error message.
@@ -37,12 +38,14 @@
                 val freshList: List<AudioCircle> = model.reconcilePendingStatus(data.data ?: emptyList())
                 val lastItem = freshList.lastOrNull()
                 model._liveAudioCirclesUIFlow.update { state ->
-                    val finalList: List<AudioCircle> = if (loadMore) state.data + freshList else freshList
+                    val finalList: List<AudioCircle> = if (loadMore) mergePage(state.data, freshList) else freshList
                     state.copy(
                         data = finalList,
                         isLoading = false,
                         isLoadingMore = false,
                         hasMoreData = data.hasMoreData,
+                        // The cursor follows the page just received, not the merged list: when the
+                        // page only refreshes listed circles, the two end with different circles.
                         lastSeenId = lastItem?.id ?: state.lastSeenId,
                         lastSeenDate = lastItem?.createdAt ?: state.lastSeenDate
                     )
@@ -56,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Merges a load-more [page] into the [current] list. A circle that is already listed keeps its
+     * position and takes the details from [page]; every other circle is appended in page order.
+     */
+    private fun mergePage(
+        current: List<AudioCircle>,
+        page: List<AudioCircle>
+    ): List<AudioCircle> {
+        // Circles without an id cannot be matched, so they never replace a listed one and are
+        // always appended.
+        val pageById = page.filter { it.id != null }.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+
+        val refreshed = current.map { circle -> pageById[circle.id] ?: circle }
+        val appended = page.filter { it.id == null || it.id !in currentIds }
+        return refreshed + appended
+    }
 }
